The brand wall always adds its trailing "more" cell once a section holds more than four brands. That cut-off is fixed inside the cell list, so a zone that wants to show six brands before "more", or no "more" cell at all, cannot ask for it. Callers should be able to set the brand count beyond which the "more" cell appears, or turn the cell off, while sections that set nothing keep today's behaviour. A recycled cell list must also recount its cells whenever it is bound again, rather than keeping its first count.

Each row after the title is a horizontal list driven by CellAdapter. Its cell count comes from computeItemCount, which returns size + 1 when the brand list has more than 4 entries and size otherwise. getItemViewType then maps every position below brands.size() to the brand type 7 and the one slot past the end to the "more" type 16. The 4 is written straight into computeItemCount, so nothing outside the inner class can influence when the "more" cell appears.

The count is also cached. itemCount is filled once in the CellAdapter constructor, and getItemCount returns that cached value. When the outer onBindViewHolder meets a row that already carries a CellAdapter, it calls setBrands and notifyDataSetChanged. setBrands only replaces the list and never touches itemCount. Within one outer adapter the brand list is fixed at construction, so this does little harm today. But the pool is shared, and a row's list can probably be rebound with a different brand list. Any setting that changes the count after the first binding would also be ignored. So the threshold needs to be configurable, and the count needs to be recomputed whenever the inner adapter is bound again.

The outer adapter gets a threshold field that defaults to 4, a public constant for that default, and a constant for the disabled case. A setter and a getter sit next to setListener. The meaning follows the present comparison exactly: the "more" cell is appended when the brand count is strictly greater than the threshold. With the default of 4 this reproduces today's `size > 4 ? size + 1 : size`. The one caller constructs the adapter and calls only setListener, so it keeps the current layout without any change.

A negative threshold means "never show the more cell". I prefer this to a separate boolean. A boolean would create two settings that can disagree, such as a threshold of 6 with the cell disabled. A single int covers every case. For a readable call site, a constant of -1 names the disabled value, and any other negative value is treated the same way, so callers need not match -1 exactly.

I could let CellAdapter read the outer field directly, since it is a non-static inner class and already reads listener that way. I pass the threshold in explicitly instead: through the constructor for a fresh row, and through setBrands for a recycled one. The reason is the shared pool. A row's CellAdapter was built by whichever outer adapter first bound it, and if pooled rows move between sections, that may not be the adapter binding it now. Handing the value over at bind time makes the list follow the adapter that is binding it. That is the same way the brand list already travels through setBrands.

For the same reason, setBrands now stores the threshold and then recomputes itemCount through computeItemCount. Without the recount, a recycled list bound with a new threshold would keep the count from its first binding. getItemViewType would still say 16 for the slot past the end, but that slot might not exist, or a slot might exist that the old count never reported. The recount is the piece that makes the threshold work on recycled rows, and it also removes the stale count that setBrands leaves behind today.

computeItemCount first checks for a negative threshold and returns the plain size in that case. Otherwise it compares size against the threshold. getItemViewType needs no change. Its rule, "position below brands.size() is a brand, otherwise more", stays correct because the count is either size or size + 1. When the "more" cell is disabled, no position reaches size, so type 16 is never requested and the outer onCreateViewHolder never inflates the "more" layout for that list.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when it actually changes. That way, a caller that changes the threshold after the section is on screen gets its rows rebound, which pushes the value into each CellAdapter through setBrands. Before the adapter is attached, notifying has no observers and costs nothing. Calling the setter right after construction, the way setListener is called, therefore works the same as it would before attachment. Setting the same value again triggers no rebind.

Here is an example with 6 brands. Under the present lines the list has 7 cells: positions 0 to 5 are brand cells and position 6 is the "more" cell. Under the new lines with no setter call, the threshold is 4 and 6 > 4, so the result is the same 7 cells. With setMoreCellThreshold(6), 6 is not greater than 6, so the list has 6 brand cells and no "more" cell. With a threshold of 5, 6 > 5, so the "more" cell returns at position 6. With MORE_CELL_DISABLED, the count is 6, the plain list length.

A second example with 4 brands. Today and with the default the list has 4 cells. The last brand at position 3 gets the 8dp right margin, because the margin rule compares position + 1 with getItemCount(). With a threshold of 3, 4 > 3 gives 5 cells. The 8dp margin then lands on the "more" cell's position rather than on brand 3. But the margin branch only runs for IconViewHolder, so brand 3 correctly gets 0 and the "more" cell keeps whatever margin its layout defines. That matches what happens today with 5 or more brands, so nothing new appears there.

There are edge cases at the bottom end. A threshold of 0 adds the "more" cell as soon as there is at least one brand, and an empty list still gives 0 cells because 0 > 0 is false. An empty list with a negative threshold also gives 0. The outer getItemCount still comes from the layout helper, so the number of rows and the title row are unaffected by any of this.

Several comments become false and need updating. The class header now mentions that the "more" cell's appearance depends on a threshold with a default of 4. The comment in the outer onBindViewHolder has to say that the threshold travels with the brands. The itemCount javadoc no longer holds, because the count is now recomputed in setBrands as well as in the constructor. The comment on computeItemCount and its example have to be phrased in terms of the threshold and keep the 4 and 6 brand figures for the default case. The comment on the "more" click branch and the one in getItemViewType remain true.

For tests, I would pin down computeItemCount through getItemCount on a CellAdapter. With 4 and 6 brands at the default, the counts should be 4 and 7. With 6 brands at threshold 6 the count should be 6, at threshold 5 it should be 7, and at -1 it should be 6. getItemViewType at position size should be 16 only when the count is size + 1. A rebind test should build a CellAdapter with 6 brands at threshold 4, call setBrands with the same list and threshold 6, and expect getItemCount to drop from 7 to 6. That test is what guards the recount. Finally, setting the same threshold twice should not notify observers.

The change touches no saved data and no server protocol. The constructor signature of the outer adapter is unchanged, and setListener works as before. CellAdapter's constructor and setBrands are private to the inner class, so widening their parameter lists affects only the outer onBindViewHolder, which is updated in the same place.

@@ -5,6 +5,8 @@
  * those holders, taking recycled ones from the shared pool first and otherwise calling back into
  * the outer createViewHolder. Clicks on brand and "more" cells go to the listener set by
  * setListener, which is read at click time. The row count comes from the layout helper.
+ * A trailing "more" cell follows the brands once their count exceeds a threshold that defaults
+ * to 4 and can be changed, or switched off with a negative value, through setMoreCellThreshold.
  */
 package com.mirito.shopmall.product.homepage.adapter;
 
@@ -49,6 +51,19 @@
      */
     private HomePageTitle title;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Threshold used when the caller sets none: more than 4 brands add a "more" cell.
+     */
+    public static final int DEFAULT_MORE_CELL_THRESHOLD = 4;
+    /**
+     * Threshold that never adds the "more" cell; any other negative value behaves the same.
+     */
+    public static final int MORE_CELL_DISABLED = -1;
+    /**
+     * The "more" cell is appended when the brand count is greater than this value, and never when
+     * it is negative. Handed to each CellAdapter whenever a cell list is bound.
+     */
+    private int moreCellThreshold = DEFAULT_MORE_CELL_THRESHOLD;
 
     public ZoneBrandWallAdapter(RecyclerView.RecycledViewPool recycledViewPool, BaseLayoutHelper layoutHelper, List<ZonePromotionBrandVO> brands, HomePageTitle title) {
         this.recycledViewPool = recycledViewPool;
@@ -113,16 +128,17 @@
         } else if (holder.itemView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
 
-            // A recycled row already carries a CellAdapter, so the brand list is swapped in and
-            // redrawn instead of replacing the adapter. A fresh row gets a CellAdapter built on
-            // this adapter and the shared pool.
+            // A recycled row already carries a CellAdapter, so the brand list and this adapter's
+            // "more" threshold are swapped in and redrawn instead of replacing the adapter. A
+            // fresh row gets a CellAdapter built on this adapter, the shared pool and that
+            // threshold.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof CellAdapter) {
                 CellAdapter cellAdapter = (CellAdapter) adapter;
-                cellAdapter.setBrands(brands);
+                cellAdapter.setBrands(brands, moreCellThreshold);
                 cellAdapter.notifyDataSetChanged();
             } else {
-                recyclerView.setAdapter(new CellAdapter(this, recycledViewPool, brands));
+                recyclerView.setAdapter(new CellAdapter(this, recycledViewPool, brands, moreCellThreshold));
             }
         }
     }
@@ -182,13 +198,19 @@
         private RecyclerView.Adapter parentAdapter;
         private InnerRecycledViewPool pool;
         /**
-         * Computed once in the constructor from the list passed in.
+         * Brand count above which the "more" cell is added; a negative value never adds it.
+         */
+        private int moreCellThreshold;
+        /**
+         * Computed in the constructor and again in setBrands from the list and threshold passed
+         * in.
          */
         private int itemCount;
 
-        private CellAdapter(RecyclerView.Adapter parentAdapter, RecyclerView.RecycledViewPool pool, List<ZonePromotionBrandVO> brands) {
+        private CellAdapter(RecyclerView.Adapter parentAdapter, RecyclerView.RecycledViewPool pool, List<ZonePromotionBrandVO> brands, int moreCellThreshold) {
             this.parentAdapter = parentAdapter;
             this.brands = brands;
+            this.moreCellThreshold = moreCellThreshold;
             itemCount = computeItemCount();
             if (pool instanceof InnerRecycledViewPool) {
                 this.pool = (InnerRecycledViewPool) pool;
@@ -264,12 +286,17 @@
             return itemCount;
         }
 
-        // one extra "more" cell when there are more than 4 brands
+        // one extra "more" cell when there are more brands than the threshold, none when the
+        // threshold is negative
         private int computeItemCount() {
             int size = brands.size();
-            // For example, 4 brands give 4 cells, and 6 brands give 7 cells, the seventh being the
-            // "more" cell.
-            return size > 4 ? size + 1 : size;
+            if (moreCellThreshold < 0) {
+                return size;
+            }
+            // With the default threshold of 4, 4 brands give 4 cells, and 6 brands give 7 cells,
+            // the seventh being the "more" cell. With a threshold of 6 the same 6 brands give 6
+            // cells.
+            return size > moreCellThreshold ? size + 1 : size;
         }
 
         @Override
@@ -278,8 +305,12 @@
             return position < brands.size() ? 7 : 16;
         }
 
-        private void setBrands(List<ZonePromotionBrandVO> brands) {
+        private void setBrands(List<ZonePromotionBrandVO> brands, int moreCellThreshold) {
             this.brands = brands;
+            this.moreCellThreshold = moreCellThreshold;
+            // Recount so a recycled list matches the new brands and threshold instead of keeping
+            // the count from its first binding.
+            itemCount = computeItemCount();
         }
     }
 
@@ -296,4 +327,22 @@
     public void setListener(OnZoneHomePageListenerImpl listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many brands may be shown before a trailing "more" cell is appended: the cell is
+     * added when the brand count is greater than the threshold, and MORE_CELL_DISABLED or any
+     * other negative value removes it. A changed value rebinds the section so that every cell
+     * list picks it up.
+     */
+    public void setMoreCellThreshold(int moreCellThreshold) {
+        if (this.moreCellThreshold == moreCellThreshold) {
+            return;
+        }
+        this.moreCellThreshold = moreCellThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreCellThreshold() {
+        return moreCellThreshold;
+    }
 }
